When the customer is reloaded during checkout and the selected address is no longer among the customer's addresses, checkout goes ahead anyway and submits the old, stale selection. The code that starts the reload has no way to learn of this or to stop it. Let a caller optionally ask to be told instead: if the selected address is gone after the reload, or nothing is selected at all, its own handling should run and nothing should be submitted. Callers that do not ask for this must see exactly today's behaviour, including the submit.

For kind 0, the consumer refreshes the address adapter and then walks the reloaded addresses looking for one whose id equals that of `selectedAddress`. On a match it stores the fresh object, calls `selectAddress` and leaves the loop. After the loop it calls `submit()`, and the comment there admits that this happens whether or not anything matched. So when the address has disappeared from the customer, the presenter submits an address object that the reload has just shown to be out of date.

The cause is that the loop's outcome is thrown away. A `break` after a match and a plain run off the end of the list both arrive at the same `submit()` call, and nothing records which one happened. The caller is no better off, because it supplies only a presenter and a kind number and gets no signal back. A screen that would like to ask the user to pick another address has nowhere to hook in.

Take reloaded addresses with ids 11 and 12 and a selection with id 7. Under the present lines both iterations hit `continue`, the loop ends, and `submit()` runs with address 7 still selected. With the new option in use, the same input runs the caller's callback and returns before `submit()`. Without the option, the flow is the same as now, address 7 included. If the selection has id 12 instead, the second iteration matches, the reloaded object replaces the old one, and `submit()` runs with or without a callback.

I considered simply skipping the submit on a missing address for everyone. That would be a silent change for `AddressActivity`, which subscribes with kind 0 through the existing two-argument constructor: its reload would finish and nothing further would happen, with no message explaining why. Picking the first remaining address automatically is worse, since it would send an order to a place the user never chose. An opt-in callback leaves that decision with the caller and leaves current subscriptions alone.

For the shape of the option, I prefer a second constructor taking the presenter and a `Runnable`, with the kind fixed at 0. The callback means nothing to the other kinds, so a three-argument form would only invite combinations that do nothing. Overload resolution is safe: an int literal such as 0 or 2 can never be taken as a `Runnable`, so every existing construction still binds to the int version, which sets the new field to null. A plain `Runnable` is enough because the caller already holds the presenter and can look at its state from there.

Nothing being selected deserves the same treatment. Today, a null `selectedAddress` with at least one reloaded address fails with a `NullPointerException` on `getId`, while a null selection with an empty list skips the loop and goes straight to `submit()`. For a caller that wants to hear about a missing address, both mean the same thing: there is no valid address to submit. So with a callback present I check for null before the loop, run the callback and return. Without a callback I leave both outcomes as they are, since changing them is not part of this request.

Ordering matters for whoever writes the callback. Both places where it can run come after `refreshItems` and `notifyDataChanged`, so the adapter already holds the reloaded addresses when it is invoked, and a screen can point the user at the current list. I leave `selectedAddress` untouched when nothing matches. Clearing it might upset other readers of that field, and the callback is better placed to replace it. The responsibility this puts on the caller, choosing an address and submitting later, belongs in the comments.

The match itself stays as it is, a `!=` between two `getId()` results. The id is probably a primitive, in which case this is a value comparison. That still has to be checked, though, because with a boxed type equal ids could compare as different, and the new callback would then report an address as missing when it is present. An exception thrown by the callback needs no extra handling here, as it leaves `accept` the same way one from `submit()` does.

Three comments need attention alongside the code. The class description says that kind 0 always ends by submitting, which becomes true only without a callback. The note on the null selection inside the loop also holds only without one. The note above `submit()` needs the same qualification.

Tests should pin the contrast. With ids 11 and 12 and selection 7, the callback form runs the callback once and never submits, while the two-argument form submits once. With selection 12, the callback form selects the reloaded object, submits once and never runs the callback. With a null selection, the callback form runs the callback once for both an empty and a filled list. An empty list with selection 7 is worth adding too, as the loop body never executes there and the address still has to count as missing.

@@ -2,10 +2,11 @@
  * One RxJava Consumer whose behaviour is picked by the kind given at construction, so a single
  * class serves several of CheckoutPresenter's subscriptions. Kind 0 takes a CustomersResponse: it
  * stores the first customer in the checkout state, reloads the address adapter, reselects the
- * address whose id matches the current selection, then submits. Kind 2 fills a ready view holder's
- * detail binding with its address and the presenter. Every other kind, including the 3 the
- * presenter passes as the error handler, treats the value as a Throwable and prints its stack
- * trace.
+ * address whose id matches the current selection, then submits. If no address matches, it still
+ * submits the previous selection, unless the consumer was built with an onAddressMissing callback:
+ * then it runs that callback and submits nothing. Kind 2 fills a ready view holder's detail
+ * binding with its address and the presenter. Every other kind, including the 3 the presenter
+ * passes as the error handler, treats the value as a Throwable and prints its stack trace.
  */
 package app.checkout2;
 
@@ -26,11 +27,27 @@
 {
     public final int kind;
     public final CheckoutPresenter presenter;
+    // Only used by kind 0. Null means that the previous selection is submitted even when the
+    // reloaded customer no longer has it.
+    public final Runnable onAddressMissing;
 
     public CheckoutConsumer(CheckoutPresenter checkoutPresenter, int i)
     {
         this.kind = i;
         this.presenter = checkoutPresenter;
+        this.onAddressMissing = null;
+    }
+
+    /*
+     * Builds a kind 0 consumer that runs onAddressMissing instead of submitting when no address is
+     * selected or the selected one is not among the reloaded addresses. The address adapter is
+     * already refreshed by then. Choosing another address and submitting it is up to the callback.
+     */
+    public CheckoutConsumer(CheckoutPresenter checkoutPresenter, Runnable onAddressMissing)
+    {
+        this.kind = 0;
+        this.presenter = checkoutPresenter;
+        this.onAddressMissing = onAddressMissing;
     }
 
     @Override
@@ -47,23 +64,38 @@
                 adapter.items = checkoutPresenter.checkout.customer.getAddresses();
                 adapter.refreshItems();
                 checkoutPresenter.adapter.notifyDataChanged();
+                // With nothing selected there is no id to look for, so the callback runs at once.
+                if (onAddressMissing != null && checkoutPresenter.selectedAddress == null)
+                {
+                    onAddressMissing.run();
+                    return;
+                }
+                boolean reselected = false;
                 Iterator<Address> iterator = checkoutPresenter.checkout.customer.getAddresses().iterator();
                 while (iterator.hasNext())
                 {
                     Address address = iterator.next();
                     // Matches by id rather than by reference, so the selection carries over to the
-                    // reloaded address objects. selectedAddress must be non-null here, or getId
-                    // throws a NullPointerException.
+                    // reloaded address objects. Without onAddressMissing, selectedAddress must be
+                    // non-null here, or getId throws a NullPointerException.
                     if (checkoutPresenter.selectedAddress.getId() != address.getId())
                     {
                         continue;
                     }
                     checkoutPresenter.selectedAddress = address;
                     checkoutPresenter.selectAddress(address);
+                    reselected = true;
                     break;
                 }
-                // Runs whether or not an id matched. With no match, the previous selectedAddress
-                // is submitted.
+                if (!reselected && onAddressMissing != null)
+                {
+                    // selectedAddress keeps its previous value here. The callback decides what to
+                    // select next and when to submit.
+                    onAddressMissing.run();
+                    return;
+                }
+                // Without onAddressMissing this runs whether or not an id matched. With no match,
+                // the previous selectedAddress is submitted.
                 checkoutPresenter.submit();
                 return;
             case 2:
